The promotions banner keeps its auto-scroll timer going when there is nothing useful to move. It advances pages while the screen is paused, after the banner has been collapsed to zero height, and while the user is still dragging a page. With a single promotion it wakes up every interval for nothing.

Auto-scroll should run only while the screen is resumed, the banner is showing, more than one promotion is loaded and nobody is dragging. Whenever those conditions hold again, the current page should stay for one full interval before moving. Interval, page order and layout stay as they are.

The auto-scroll is one runnable on a main-thread handler. Each run picks the next index, calls `setCurrentItem` if `activity` is not null, and then re-posts itself whatever happened. The `activity` check guards only the page move, not the re-post. So once `showBanners` has posted the runnable, it keeps itself alive, and in the code I am changing only `onDestroyView` cancels it without posting it again.

That leaves several states where the timer runs for no benefit. When the user opens another screen on top or sends the app to the background, the fragment is paused but its view still exists. `activity` is still set, so the pager keeps turning pages. On return the user may find a different promotion from the one they left, and the next move can come almost at once, because the pending run was scheduled without regard to the return.

The collapsed banner is the second state. The observer sets the root height to 0 when the promos are null or empty, and `onLogin` does the same for a logged-out state. Neither touches the handler. If three promotions were showing and a logout arrives, the root goes to height 0 while the runnable continues to cycle 0, 1, 2, 0 behind it for as long as the view lives.

The third state is a drag. `onPageScrollStateChanged` is empty, so nothing records that a finger is moving the page. `onPageSelected` restarts the interval, but only once a page has been selected, and a slow drag has not reached that point. If the interval ends halfway through the drag, the runnable calls `setCurrentItem` on a pager that the user is holding. That is the most visible fault of the three, because the automatic move competes directly with the gesture.

The last case is a single promotion. With a count of 1 and `currentItem` at 0, the comparison with `count - 1` is true, so `nextIndex` is 0. The pager is asked to go to the page it already shows, and the runnable posts itself again. The user sees nothing wrong, but the main thread wakes up every interval for a move that cannot happen.

All four share a cause: the decision to schedule is spread over the places that post the runnable, and none of them asks whether scrolling makes sense. I could put extra checks inside `run` and leave the re-post alone. That would suppress the wrong moves, but the timer would still tick in the background, and the first move after a resume or a drag could still arrive too early. The condition belongs where the runnable is posted.

So I add `canAutoScroll`, which combines `isResumed`, a flag for the banner being shown, a flag for an active drag and a count above 1. `restartAutoScroll` always removes the pending run and posts a new one only if that condition holds. The runnable, `showBanners` and `onPageSelected` all go through it. Since it removes before it posts, at most one run is queued, even though an automatic move probably triggers `onPageSelected` just before the runnable calls `restartAutoScroll` itself.

For the lifecycle I use `onResume` and `onPause`. In `onResume` the fragment already reports `isResumed` as true, so `restartAutoScroll` can post a full interval. In `onPause` I cancel directly and do not rely on the flag having flipped by then. `onStart` and `onStop` would keep the banner moving when the activity is visible but paused, for example beside another app in split screen on older Android versions. I accept that it stands still there, because resumed is the simpler rule and matches the moment when the user is working with this screen.

The order of events at startup matters. A `LiveData` observer becomes active when its owner is started, so the promos can arrive before the fragment is resumed. In that case `showBanners` sets the shown flag, `restartAutoScroll` finds `isResumed` false and posts nothing, and `onResume` posts the first run shortly afterwards. If the promos arrive after the resume, `showBanners` posts the run itself. Either way the first page stays for one full interval.

Both collapse sites now call `collapseBanner`, which sets the height to 0, clears the shown flag and calls `restartAutoScroll`, which then only cancels. I keep the bottom margin out of this helper on purpose. The observer drops the margin as well, while `onLogin` changes only the height, and I do not want the logout layout to shift as a side effect. If promos arrive again after a collapse, `showBanners` sets the flag and scrolling starts again.

For the drag I compare the new scroll state with `SCROLL_STATE_DRAGGING` and act only when the answer changes. Entering the drag cancels the pending run, and leaving it, to settling or idle, starts a full interval. An automatic move goes through settling and idle without ever dragging, so it does not touch the timer here and the spacing between automatic moves does not stretch by the length of the animation. This depends on the indicator forwarding scroll states to its listener, which it probably does as it does for page selection, but it should be checked. A finger that rests on the page without moving does not count as a drag, so it does not pause the banner.

Take three promotions with `currentItem` at 1. Under the present lines, a user who drags slowly past the end of the interval has the page pulled to index 2 under the finger. Under the new lines the run is cancelled when the drag begins. If the user lets go and the pager settles back on 1, a full interval starts from the release, and only then does the pager go to 2. With one promotion, the present code posts a run every interval, while the new code posts none because 1 is not greater than 1.

`onDestroyView` still unregisters and cancels, and it also clears both flags. A view that is created again starts with height 0, so a leftover shown flag would let `onResume` start scrolling a collapsed banner, and a drag cut off by the teardown would block scrolling later. The activity only places the result of `newInstance` into its container, so none of this affects how the fragment is created. `showBanners` stays public with the same signature, but a call made while the fragment is paused now waits for the resume before scrolling begins.

I drop the `activity` check and the try/catch from the runnable. Pausing cancels it, so it no longer runs in a detached fragment, and removing or posting a callback has no failure that needs catching. Tests with a controllable main looper should pin that three banners go 0, 1, 2, 0 while resumed, that one banner queues nothing, and that no move happens while paused, after a logout or during a drag. They should also check that after a resume or the end of a drag the first move comes one full interval later, not sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows the special column's promotions as an auto-scrolling banner pager. onCreate observes the
  * index data and either hands the promos, converted to Ads, to showBanners or collapses the banner
- * to zero height. One main-thread Handler runnable advances the pager each interval and is
- * restarted on new data and on every page selection. onViewCreated sizes the view and pager and
- * registers for EventBus; onDestroyView unregisters and drops the pending scroll.
+ * to zero height. One main-thread Handler runnable advances the pager each interval, but only while
+ * the fragment is resumed, the banner is shown with more than one page and no drag is in progress.
+ * It is restarted on new data, on every page selection, on resume and when a drag ends.
+ * onViewCreated sizes the view and pager and registers for EventBus; onDestroyView unregisters and
+ * drops the pending scroll.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.special.ad
 
@@ -52,28 +54,56 @@
     // 定时器（间隔时间）
     private val scrollIntervalMillis = AppConfig.bannerScrollInterval
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Moves one page per run and then re-posts itself; removing any pending copy first keeps at
-     * most one queued on the handler.
+
+    /**
+     * True from showBanners until the banner is collapsed or its view is destroyed.
+     */
+    private var isBannerShown = false
+
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private var isDragging = false
+
+    /**
+     * Moves one page per run and then asks for the next run. It is only queued while
+     * canAutoScroll holds, and it is cancelled as soon as one of those conditions ends.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (activity != null) {
-                // Wraps from the last page back to the first: with 3 banners, item 2 goes to 0 and
-                // item 1 goes to 2.
-                val nextIndex =
-                    if (requireBinding().pager.currentItem == requireBannerAdapter().count - 1) 0 else {
-                        requireBinding().pager.currentItem + 1
-                    }
-                requireBinding().pager.setCurrentItem(nextIndex)
-            }
-            try {
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, scrollIntervalMillis)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            val pager = requireBinding().pager
+            // Wraps from the last page back to the first: with 3 banners, item 2 goes to 0 and
+            // item 1 goes to 2.
+            val nextIndex =
+                if (pager.currentItem == requireBannerAdapter().count - 1) 0 else {
+                    pager.currentItem + 1
+                }
+            pager.setCurrentItem(nextIndex)
+            restartAutoScroll()
+        }
+    }
+
+    private fun canAutoScroll(): Boolean =
+        isResumed && isBannerShown && !isDragging && requireBannerAdapter().count > 1
+
+    /**
+     * Drops the pending move and, if scrolling is allowed now, queues one a full interval away, so
+     * at most one is ever queued on the handler.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, scrollIntervalMillis)
+        }
+    }
+
+    /**
+     * Takes the banner to zero height and stops scrolling until showBanners is called again.
+     */
+    private fun collapseBanner() {
+        binding.root.layoutParams = binding.root.layoutParams.apply { height = 0 }
+        isBannerShown = false
+        restartAutoScroll()
     }
 
     private val bindingDelegate =
@@ -117,10 +147,10 @@
         requireBannerAdapter().setAds(list)
 
         //重启自动滚动
-        handler.removeCallbacks(autoScrollRunnable)
+        isBannerShown = true
         // Delayed by a full interval, so freshly set banners stay on their current page that long
-        // before moving.
-        handler.postDelayed(autoScrollRunnable, scrollIntervalMillis)
+        // before moving. Before the fragment is resumed, onResume starts the interval instead.
+        restartAutoScroll()
         BannerAnimator.fadeInBanner(binding.root)
     }
 
@@ -134,7 +164,7 @@
             if (ads.isNullOrEmpty()) {
                 // No promos: the banner takes no height and drops its bottom margin, so it leaves
                 // no gap.
-                binding.root.layoutParams = binding.root.layoutParams.apply { height = 0 }
+                collapseBanner()
                 binding.root.layoutParams = binding.root.layoutParams.apply {
                     if (this is ViewGroup.MarginLayoutParams) {
                         bottomMargin = 0.dpToPx()
@@ -161,11 +191,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: StateEvent) {
         if (!event.isLoggedIn()) {
-            binding.root.layoutParams =
-                binding.root.layoutParams.apply {
-                    height = 0
-                }
-        }
+            collapseBanner()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page the user comes back to stays for a full interval.
+        restartAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onDestroyView() {
@@ -174,6 +212,9 @@
         // driving the pager after the view is gone.
         EventBus.getDefault().unregister(this)
         handler.removeCallbacks(autoScrollRunnable)
+        // A new view starts collapsed and untouched.
+        isBannerShown = false
+        isDragging = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,12 +255,18 @@
                 // Fires for swipes and for the runnable's own moves, restarting the full interval
                 // so a manual swipe is not followed at once by an automatic move.
                 override fun onPageSelected(position: Int) {
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(autoScrollRunnable, scrollIntervalMillis)
+                    restartAutoScroll()
                     handlePageSelected(position)
                 }
 
+                // Only the start and the end of a drag matter here; the settling and idle states
+                // of an automatic move leave the running interval alone.
                 override fun onPageScrollStateChanged(state: Int) {
+                    val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (dragging != isDragging) {
+                        isDragging = dragging
+                        restartAutoScroll()
+                    }
                 }
             })
         }
